The car info window always reserves its top line for the marker's name. When a marker carries no label, or an empty one, the window opens with a blank strip above the details, and that looks broken. The same method also crowds both display modes into one long branch. It uses a bare mode number, and it looks up the status views twice in one path. I want the name line to disappear whenever there is no name, and to come back for the next marker that has one. I also want each mode's content filled in a clearly separate step. Everything the window shows today must stay the same.

Today getInfoContents reads the MapMarker tag and looks up the name TextView once. It then branches on getMode() == 1. The point branch writes the formatted point summary into txt_adit_info and sets txt_status and ic_status_icon to GONE. The other branch looks up the same three views again, writes the tap prompt, status text and ignition icon, and then calls findViewById a second time for txt_status and ic_status_icon just to make them VISIBLE. After the branch it calls txtCarName.setText(mapMarker.getLabel()) and returns the shared view.

The gap is in that last call. The name TextView is never hidden. If the label is null or empty, setText leaves an empty TextView in place. A TextView with empty text still takes the height of one line, so the window starts with a blank row. Nothing in the method ever changes the name view's visibility, so the fix has to manage it on every call, just as the status row's visibility is managed already. The whole layout is one inflated view that all markers share. If I hide the name for one marker, I have to show it again explicitly for the next.

The rest is awkwardness rather than a bug. The bare 1 carries the meaning of the point mode only through a comment. Each branch finds its own views, and the vehicle branch finds two of them twice. All the work for the point window and the vehicle window sits inline in one method, so the rule that each call must rewrite every field either mode touches is hard to check by eye. I want to split the method so that each mode's binding is a small method that receives the views it writes.

The shape I am choosing works like this. getInfoContents keeps the null-tag early exit exactly as it is, so an untagged marker still gets the map's default window. Inside the tagged path it looks up all four views once. It then calls bindPointInfo when the mode equals a named constant MODE_POINT, which holds 1, and bindVehicleInfo otherwise. Finally it calls bindLabel for the name. bindLabel sets the text and then sets visibility to GONE when TextUtils.isEmpty(label) is true and VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered resolving the four views once in the constructor and keeping them as fields, since infoView never changes. The change I need is about what the window displays, though, not about lookup cost. One lookup per view per call is already better than today's repeats, and it keeps the views as locals next to where they are used. I also considered keeping everything inline and adding the visibility line at the end. That fixes the blank row but leaves the duplicated lookups and the two long branches. I would rather make the shared-view reset rules easier to follow while I am in this method anyway.

I deliberately keep the point branch's String.format(Locale.getDefault(), "%s", ...) wrapper around GpsFormatHelper.formatPointInfo. The wrapper looks redundant, but I do not know what type that helper returns. If it returns styled text, passing it straight to setText would keep spans that the formatting step strips today, and the window would look different. The vehicle binder keeps its order: prompt text, then status text from formatActivityTime, then the icon from getStatusIconRes, then both status views made VISIBLE. The point binder still writes the summary and then hides both status views. The branch condition compares against the constant rather than 1, but the value is the same, so every mode decides the same way.

bindLabel takes a CharSequence. getLabel is probably a String, since its result goes straight into setText today, and a String fits that parameter without change. setText(label) is still called before the visibility decision, so a non-empty label renders exactly as before. Whitespace-only labels count as non-empty for TextUtils.isEmpty, so they still show the row as today. I am not trimming, because that would change what some markers display.

Two examples show the difference. Take a mode 1 marker whose label is null. Today the window shows an empty first line, then the point summary, with the status row hidden. With the new lines, the name row is GONE, and the window begins directly with the summary while the status row stays hidden. Now the user taps a second marker in mode 2 labelled "Truck 7". Today its name shows and the status row comes back. With the new lines, bindLabel sets "Truck 7" and switches the name row back to VISIBLE. The shared view therefore does not carry the hidden state over from the previous marker. The status row reappears through bindVehicleInfo exactly as before.

Nothing changes for callers. The activity still builds the adapter with new CarInfoWindowAdapter(this) and hands it to the cluster manager's marker collection. The constructor, getInfoWindow and the public method signatures stay untouched. The new methods and the constant are private. The header comment promises that each call rewrites every field either mode touches. I am extending it to say that an empty label hides the name row. The inline mode comment gets the same note, so neither describes the old behaviour.

A test would inflate the adapter with a test activity and exercise marker sequences. A tagged mode 1 marker with a null label should leave txt_car_name GONE and txt_status GONE. A following mode 2 marker with a non-empty label should leave txt_car_name VISIBLE with that text, txt_status VISIBLE, and txt_adit_info holding the click_for_more_info string. An empty-string label should behave like null. An untagged marker must still return null. Running the same marker twice should give identical visibilities, which pins down that the reset does not depend on what was shown before.

@@ -3,12 +3,14 @@
  * It fills one layout that is inflated once in the constructor and reused for every marker. Mode 1
  * markers get a formatted point summary, while other modes get an activity status line, an icon
  * chosen by ignition and a prompt to tap for more. Because the view is shared, each call rewrites
- * every field that either mode touches.
+ * every field that either mode touches, and a marker with an empty label has its name row hidden
+ * instead of leaving a blank line at the top of the window.
  */
 package ge.casatrade.gpscontrol.app.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class CarInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    /**
+     * Marker mode that shows a single recorded point instead of a live vehicle status.
+     */
+    private static final int MODE_POINT = 1;
+
     /**
      * One view serves all markers: it is filled again on each getInfoContents call.
      */
@@ -51,39 +58,54 @@
 
         if(mapMarker != null) {
             TextView txtCarName = infoView.findViewById(R.id.txt_car_name);
+            TextView txtAditInfo = infoView.findViewById(R.id.txt_adit_info);
+            TextView txtStatusInfo = infoView.findViewById(R.id.txt_status);
+            ImageView imgViewStatusIcon = infoView.findViewById(R.id.ic_status_icon);
 
             // Mode 1 shows speed, date and details and hides the status row. Other modes show the
-            // status, its icon and a prompt.
-            if(mapMarker.getMode() == 1) {
-                TextView txtAditInfo = infoView.findViewById(R.id.txt_adit_info);
-                txtAditInfo.setText(
-                        String.format(Locale.getDefault(), "%s", GpsFormatHelper.formatPointInfo(activity, mapMarker.getSpeed(), mapMarker.getTimestamp(), mapMarker.getDetails()))
-                );
-
-                infoView.findViewById(R.id.txt_status).setVisibility(View.GONE);
-                infoView.findViewById(R.id.ic_status_icon).setVisibility(View.GONE);
+            // status, its icon and a prompt. The name row is hidden whenever the label is empty.
+            if(mapMarker.getMode() == MODE_POINT) {
+                bindPointInfo(mapMarker, txtAditInfo, txtStatusInfo, imgViewStatusIcon);
             } else {
-                TextView txtStatusInfo = infoView.findViewById(R.id.txt_status);
-                ImageView imgViewStatusIcon = infoView.findViewById(R.id.ic_status_icon);
-                TextView txtAditInfo = infoView.findViewById(R.id.txt_adit_info);
-                txtAditInfo.setText(activity.getString(R.string.click_for_more_info));
-
-                // Duration, ignition and speed together decide the status text, and ignition alone
-                // picks the icon.
-                txtStatusInfo.setText(GpsFormatHelper.formatActivityTime(activity, mapMarker.getStatusDuration(), mapMarker.getIgnition(), mapMarker.getSpeed()));
-                imgViewStatusIcon.setImageResource(GpsFormatHelper.getStatusIconRes(mapMarker.getIgnition()));
-
-                // These are made visible again because a mode 1 marker may have hidden them on the
-                // shared view.
-                infoView.findViewById(R.id.txt_status).setVisibility(View.VISIBLE);
-                infoView.findViewById(R.id.ic_status_icon).setVisibility(View.VISIBLE);
+                bindVehicleInfo(mapMarker, txtAditInfo, txtStatusInfo, imgViewStatusIcon);
             }
 
-            txtCarName.setText(mapMarker.getLabel());
+            bindLabel(txtCarName, mapMarker.getLabel());
 
             return infoView;
         }
 
         return null;
     }
+
+    private void bindPointInfo(MapMarker mapMarker, TextView txtAditInfo, TextView txtStatusInfo, ImageView imgViewStatusIcon) {
+        txtAditInfo.setText(
+                String.format(Locale.getDefault(), "%s", GpsFormatHelper.formatPointInfo(activity, mapMarker.getSpeed(), mapMarker.getTimestamp(), mapMarker.getDetails()))
+        );
+
+        txtStatusInfo.setVisibility(View.GONE);
+        imgViewStatusIcon.setVisibility(View.GONE);
+    }
+
+    private void bindVehicleInfo(MapMarker mapMarker, TextView txtAditInfo, TextView txtStatusInfo, ImageView imgViewStatusIcon) {
+        txtAditInfo.setText(activity.getString(R.string.click_for_more_info));
+
+        // Duration, ignition and speed together decide the status text, and ignition alone
+        // picks the icon.
+        txtStatusInfo.setText(GpsFormatHelper.formatActivityTime(activity, mapMarker.getStatusDuration(), mapMarker.getIgnition(), mapMarker.getSpeed()));
+        imgViewStatusIcon.setImageResource(GpsFormatHelper.getStatusIconRes(mapMarker.getIgnition()));
+
+        // These are made visible again because a mode 1 marker may have hidden them on the
+        // shared view.
+        txtStatusInfo.setVisibility(View.VISIBLE);
+        imgViewStatusIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLabel(TextView txtCarName, CharSequence label) {
+        txtCarName.setText(label);
+
+        // Visibility is set on every call because a previous marker may have hidden the row on
+        // the shared view.
+        txtCarName.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
